A changed row in the news list can be handed an empty payload. This happens when a news item changes in anything but its title, or when an extra item changes in anything but its marked flag. The change is known, yet nothing in the payload describes it, so the row probably keeps showing old content. Such rows should be rebound completely. An extra item whose inner data changed together with its marked flag should be rebound completely too. A changed title, or a changed marked flag with unchanged inner data, should still arrive as a partial update.

DiffUtil asks getChangePayload about a pair only when the two rows are the same item and their contents differ. Every call therefore stands for a change that the user ought to see. The returned value decides how the row is refreshed: a null payload makes the adapter rebind the whole row, and a non-null payload announces a partial rebind.

The present code breaks that contract in both of its branches. For a pair of news rows with the same news.id it creates a Bundle, puts "title" into it only if the titles differ, and then returns the Bundle in every case. The branch for TblItem does the same with "marked". When the difference lies elsewhere, the result is a Bundle with no keys. That Bundle is not null, so it does not ask for a full rebind, and it also names nothing to update.

Take two news rows with the same id and the same title "Rates rise", where some other field of news differs. The present lines skip putString and return an empty Bundle. Under the new lines newsPayload finds equal titles and returns null, so the whole row is rebound. If the title goes from "Rates rise" to "Rates fall" instead, both the present and the new lines return a Bundle whose "title" is "Rates fall".

The extra items have a second gap. Suppose marked goes from false to true while data.data also differs under the same id. Today the Bundle holds "marked" as true and says nothing about the inner data, so a partial rebind can only show half of the change. I can detect this case with what the branch already reaches, because it reads data.data.id and data.marked from the same object. Comparing data.data on both sides tells me whether the flag travels alone. If the inner data differs, tblPayload returns null, and if it is equal, the Bundle carries "marked" as before.

The smallest fix would be to test the Bundle for emptiness before returning it. That covers the first gap but not the second, because there the Bundle has one key and is still incomplete. I prefer to decide first whether a partial update is good enough and only then create the Bundle. Each of the two item kinds has its own rule for that, so I give each a small private function. getChangePayload keeps the type checks and the id checks and simply returns what the function for that kind gives.

Another way would be to return null for every changed row and drop payloads altogether. That is always complete, but it gives up the partial rebind for a changed title or a toggled flag, which is the reason this method exists. Adding more keys to the Bundle would keep more updates partial, but the adapters would have to learn to read them. The "title" and "marked" keys are an agreement with the adapter code, so I leave their names and value types alone.

One limit remains for news rows. When the title changes together with another field, newsPayload still sends only the title, exactly as today. Equality of the whole news object cannot tell me whether the title is the only difference, and from these lines I know only id and title as individual fields. A guess would either miss changes or throw away the partial title update. I state this limit in the comment on newsPayload so that nobody reads the title payload as a promise of completeness.

The comparison of data.data relies on its equality being meaningful. If that type only has identity equality, two separately loaded but identical objects count as different, and a toggled flag then leads to a full rebind instead of a partial one. That costs some drawing work but never leaves the row stale, so the error falls on the safe side. A title that becomes null, if the type allows it, still counts as a change and still puts the "title" key into the Bundle, so clearing a title stays a partial update.

Both RVNewsAdapter and TblRVNewsAdapter build this callback from an old and a new list, and neither has to change how it does so. The constructor is untouched, and getChangePayload still returns Any?. What the adapters notice is that null now arrives where an empty Bundle arrived before. The default path for a row without payloads is an ordinary full bind, so they should already cope with it. It still has to be checked that neither adapter relies on an empty Bundle to skip work on purpose.

Several comments become false and have to move with the code. The file comment speaks only of fields that a partial rebind needs, and the two comments inside getChangePayload openly describe the empty Bundle. The comment on getChangePayload itself should say when null comes back, because that is now part of what the method promises.

A test should call getChangePayload directly with one-element lists. For news rows it should pin null for an equal title with another field changed, and a Bundle with the new title for a changed one. For extra items it should pin null when only the inner data changed, null when the inner data and marked both changed, and a Bundle with the new flag when marked changed alone. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil compare two AdapterItem lists. Header, loading and empty rows match any row of the
  * same kind, news rows match by news.id, and extra items match by data.data.id. Contents are
- * compared by equality. For changed rows, a Bundle payload carries only the fields that a partial
- * rebind needs.
+ * compared by equality. For a changed row, a Bundle payload carries the new title or the new marked
+ * flag for a partial rebind. The Bundle is never empty: when there is no such field to send, or the
+ * flag is not the whole change, there is no payload and the whole row is rebound.
  */
 package com.welrovan.smart.android.news.adapter
 
@@ -68,31 +69,27 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that are the same item with changed contents.
+     * DiffUtil calls this only for pairs that are the same item with changed contents, so every
+     * call stands for a change that the row has to show.
+     *
+     * Returns a Bundle with the changed field when a partial rebind is wanted, and null when the
+     * whole row has to be rebound. An empty Bundle is never returned.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Only the title is sent, so if another field changed, the Bundle is empty.
+        // Only the title can be sent; without a new title the row is rebound as a whole.
         if (oldItem is AdapterItem.NewsItem && newItem is AdapterItem.NewsItem) {
             if (oldItem.news.id == newItem.news.id) {
-                val diff = Bundle()
-                if (oldItem.news.title != newItem.news.title) {
-                    diff.putString("title", newItem.news.title)
-                }
-                return diff
+                return newsPayload(oldItem, newItem)
             }
         }
 
-        // Only the marked flag travels in the payload; other differences leave the Bundle empty.
+        // Only the marked flag can be sent; changed inner data makes the row rebind as a whole.
         if (oldItem is AdapterItem.TblItem && newItem is AdapterItem.TblItem) {
             if (oldItem.data.data.id == newItem.data.data.id) {
-                val diff = Bundle()
-                if (oldItem.data.marked != newItem.data.marked) {
-                    diff.putBoolean("marked", newItem.data.marked)
-                }
-                return diff
+                return tblPayload(oldItem, newItem)
             }
         }
 
@@ -100,4 +97,37 @@
         return null
     }
 
+    /**
+     * Returns the new title of a changed news row, or null when both rows have the same title. The
+     * change then lies in a field that the Bundle has no key for. A title that changed together
+     * with other fields still yields only the title.
+     */
+    private fun newsPayload(
+        oldItem: AdapterItem.NewsItem,
+        newItem: AdapterItem.NewsItem
+    ): Bundle? {
+        if (oldItem.news.title == newItem.news.title) return null
+
+        val diff = Bundle()
+        diff.putString("title", newItem.news.title)
+        return diff
+    }
+
+    /**
+     * Returns the new marked flag of a changed extra item, or null when the flag is the same in
+     * both rows or the inner data changed as well.
+     */
+    private fun tblPayload(
+        oldItem: AdapterItem.TblItem,
+        newItem: AdapterItem.TblItem
+    ): Bundle? {
+        if (oldItem.data.marked == newItem.data.marked) return null
+        // The flag alone would leave the rest of the row stale.
+        if (oldItem.data.data != newItem.data.data) return null
+
+        val diff = Bundle()
+        diff.putBoolean("marked", newItem.data.marked)
+        return diff
+    }
+
 }
